The mode screen crashes when the server answers with an empty body, or with a success that lacks data or a working mode. The user should get a short message instead, and the checkboxes should keep their current look. After setting a mode, the screen should still show what the server now holds.

OKGetMode hands the response straight to gson.fromJson and then calls getStatus() on the result. Gson returns null for an empty or whitespace-only string, so an empty body ends in a NullPointerException. Suppose the status is not "1". The code then calls databean.getWorking_mode() and switches on the result. A missing data object breaks at the first call. A missing working_mode breaks at the switch, because a String switch on null throws. OKSetMode has the same weak spot: analyticalTools.getStatus() is called on whatever Gson returns. Both handlers run inside HTTP success callbacks, so any of these answers would bring down the activity.

In OKGetMode I check the parsed bean for null before anything else. In the success branch I also check for missing data or a missing working_mode. Each case shows "获取模式失败" and returns, leaving the backgrounds untouched. That matches what the code already does for status "1" and for unknown mode codes. I could catch the exception around the whole method instead, but that would also hide real bugs in the switch, and the three conditions above are the only concrete null paths. In OKSetMode a null result means the outcome of the set is unknown. So rather than claim success or failure, it shows "设置结果未知" and still runs the silent refresh getMode("0", "1"). The existing comment there says "Both outcomes", which becomes false with a third path, so I reword it.

Callers see no other change. Status "1" still shows the server message, and codes "0", "2", "3" and "4" still colour the same checkboxes. Spinner handling stays in the callbacks, which hide the progress bar before the handlers run.

Take an empty body "" during the initial load. Today it crashes on eqqupmentBean.getStatus(); afterwards the toast appears and the boxes stay as they are. The response {"status":"0","data":{}} today throws at the switch; afterwards it gives the same toast. A test should feed these bodies and the empty set response, then check the backgrounds through the existing box helper and confirm nothing throws.

@@ -93,11 +93,21 @@
 
     private void OKGetMode(String json) {
         EqupmentBean eqqupmentBean = gson.fromJson(json, EqupmentBean.class);
+        // An empty body parses to null: report it and keep the checkboxes as they are.
+        if (eqqupmentBean == null) {
+            showToast("获取模式失败");
+            return;
+        }
         // Status "1" is an error: the server message is shown and the checkboxes keep their look.
         if ("1".equals(eqqupmentBean.getStatus())) {
             showToast(eqqupmentBean.getMsg());
         } else {
             EqupmentBean.DataBean databean = eqqupmentBean.getData();
+            // A success without data or without a mode cannot be shown either.
+            if (databean == null || databean.getWorking_mode() == null) {
+                showToast("获取模式失败");
+                return;
+            }
             String wokeMode = databean.getWorking_mode();
             // "0" smart, "2" urgent, "3" power saving, "4" shutdown location. Any other value
             // leaves all backgrounds as they were.
@@ -197,9 +207,12 @@
     private void OKSetMode(String json) {
 
         AnalyticalTools analyticalTools = gson.fromJson(json, AnalyticalTools.class);
-        // Both outcomes re-read the mode as a silent refresh, so the checkboxes show what the
-        // server now holds.
-        if ("1".equals(analyticalTools.getStatus())) {
+        // Every outcome, including an empty body, re-reads the mode as a silent refresh, so the
+        // checkboxes show what the server now holds.
+        if (analyticalTools == null) {
+            showToast("设置结果未知");
+            getMode("0", "1");
+        } else if ("1".equals(analyticalTools.getStatus())) {
             showToast(analyticalTools.getMsg());
             getMode("0", "1");
         } else {
